On the mode selection screen, the beginner, intermediate and advanced rows stay tappable while a tap's three commands are still going out over roughly 200 ms. A quick second tap starts another sequence that interleaves with the first. The device can end up with a mix of settings from both modes. The first sequence also clears the "tap in progress" state while the second is still sending, so a status frame can move the highlight mid-sequence. The rows should ignore taps until the current sequence has finished, and the back button should keep working throughout.

Right now each mode case in onClick does the same things. It sets isClick to true and sends the first command at once. It then posts two runnables on mTimerHandler, at 100 and 200 ms, for the follow-up commands. The runnable at 200 ms also sets isClick back to false. Nothing stops the rows from taking another tap during that window. Every tap starts a new, independent sequence, and all of them share the single isClick flag.

Take beginner followed by advanced 50 ms later. The commands go out as AA5F0109BB at 0, AA5F0409BB at 50, AA6F0809BB at 100, AA6F0F06BB at 150, AA7F0507BB at 200 and AA7F0A07BB at 250. The device gets the advanced mode byte but the beginner follow-up at 100 and the beginner final command at 200. Advanced's own follow-ups land later still, so the order is scrambled. The beginner runnable also clears isClick at 200 while advanced's last command is still pending. Between 200 and 250 ms, an incoming 0xF6 frame is no longer ignored, so it can rewrite the highlight and PREFERENCES_SELECT_MODE halfway through the advanced sequence. The highlight already says advanced, because each case sends its code to mHandler immediately.

What I want is a short, visible lock on the three mode rows: ll_beginner, ll_intemerdiate and ll_advanced. It should start with the tap and end once that tap's last command has gone out. A disabled View does not call performClick, so disabling the row layouts is enough to drop extra taps. The back arrow is a separate view, top_back, and stays enabled, so leaving the screen is never blocked. If the row backgrounds have a state_enabled entry, the lock will probably also show as a dimmed row. Without one, the rows just stop reacting for 200 ms, which is still the behaviour I want.

The code offers another option: return early from onClick while isClick is true. I prefer disabling the rows. It is a user-interface state instead of a silent early return, it keeps the protocol flag isClick with its one meaning for the receiver, and the rows show that they are busy. I also do not want to rework the three case bodies into a shared sequence method. That would touch every command string and delay, and it is not needed to stop the overlap.

The lock needs a small helper that sets the enabled state of all three rows together, and one Runnable field that re-enables them. I create the runnable once, so every tap posts the same object. The locking goes after the switch in onClick, guarded by the view id not being top_back, so the back case is untouched. I post the unlock with the same 200 ms delay as each case's last command. Because it is posted after that command, the looper runs it afterwards: first the final command goes out and isClick is cleared, then the rows come back. No gap remains where a tap could be accepted while isClick is still true.

With the same input, beginner then advanced 50 ms later, the new lines send AA5F0109BB, AA6F0809BB and AA7F0507BB at 0, 100 and 200. The second tap lands on a disabled row and does nothing. At 200 ms isClick becomes false and the rows are enabled again. A tap on advanced at, say, 300 ms then starts a clean sequence of AA5F0409BB, AA6F0F06BB and AA7F0A07BB. A single tap behaves exactly as before: the same commands, delays, immediate highlight and saved mode.

For edge cases: if back is pressed during the lock, finish runs as before and the pending runnables still run on the main thread against views that are going away. That is harmless, as it already is for the command runnables. If the screen is paused during the window, the unlock still runs because mTimerHandler is not tied to resume. The receiver and mHandler only call setSelected, never setEnabled, so a frame arriving during the lock cannot re-enable the rows early.

A test should pin three things. Tapping a mode row leaves all three rows disabled and top_back enabled. After advancing the main looper by 200 ms, the rows are enabled again, isClick is false, and exactly three commands were sent. A second tap at 50 ms sends no further command and leaves PREFERENCES_SELECT_MODE at the first tap's value.

@@ -63,6 +63,17 @@
 	 * incoming 0xF6 frames leave the selection and the saved mode untouched.
 	 */
 	private boolean isClick = false;
+	
+	/**
+	 * Re-enables the mode rows once a tap's command sequence has gone out; posted 200 ms after the
+	 * tap, after that tap's last delayed command.
+	 */
+	private final Runnable mUnlockModeRows = new Runnable() {
+		@Override
+		public void run() {
+			setModeRowsEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,16 @@
 		findViewById(R.id.ll_advanced).setOnClickListener(this);
 		mImage_back.setOnClickListener(this);
 		mText_title.setText(getText(R.string.mode_title));
+	}
+
+	/**
+	 * Enables or disables the three mode rows together. A disabled row ignores taps, so no second
+	 * command sequence can start while one is still being sent; the back button is left alone.
+	 */
+	private void setModeRowsEnabled(boolean enabled) {
+		findViewById(R.id.ll_beginner).setEnabled(enabled);
+		findViewById(R.id.ll_intemerdiate).setEnabled(enabled);
+		findViewById(R.id.ll_advanced).setEnabled(enabled);
 	}
 
 	@Override
@@ -371,5 +392,12 @@
 			mEditor.commit();
 			break;
 		}
+		// Lock the mode rows for the whole command sequence. The unlock is posted after the tap's
+		// last delayed command with the same 200 ms delay, so it runs right after isClick is
+		// cleared and a new tap can never overlap the previous sequence.
+		if (v.getId() != R.id.top_back) {
+			setModeRowsEnabled(false);
+			mTimerHandler.postDelayed(mUnlockModeRows, 200);
+		}
 	}
 }
